On the reward question screen, what a question type means is written in more than one place. The title code tests for type 4, and the request callback tests for it again when it picks the fragment. The loading and retry appearances of the loading widget are also each spelled out twice. Anyone adding or changing a type has to find every spot, and missing one gives a mismatched title and content. Each type's title, title bar action and content should be settled together, and each widget state defined once. Users must see no difference, including for types the screen does not know.

The screen learns its question type only when the details arrive, because callers open it with nothing but a question id. From then on the type drives four things: the title text, whether the title bar shows an action, what that action opens, and which fragment fills the container. The present code settles the first three in onSetTitle and the last in onSuccess, and each of those methods makes its own comparison of the number with 4.

The cause of the awkwardness is that the type travels as a bare int. In onSetTitle the outer test is type != 4, with an inner chain for 1, 2 and 3, and in onSuccess the test is mData.info.type != 4 again. Nothing connects the two. If a fifth kind of question needed its own title and fragment, or a second kind needed an action and its own fragment, I would have to change both methods and keep them in step by hand. A slip would still compile and would show, say, an official title above the base fragment.

The loading widget has a milder form of the same problem. Making it visible and calling setComicLoading(0, 0, 0) appears once in onCreate and again in the retry listener, while the pair with setComicLoading(1, 0, 0) appears in the null branch and again in onFail. The comment in the null branch even says that it is the same state as a failed request, but only two copied pairs of calls make that true. I want that sentence to follow from the code.

My plan is a private enum inside the activity, QuestionType, with one constant per known type. Each constant carries its number, its title and an action text that is null when there is no action. Two methods cover the behaviour: newFragment, which builds the base fragment unless a constant overrides it, and onAction, which does nothing unless overridden. Only the official constant overrides them, so everything special about type 4 sits in one block.

The smaller alternative is a named constant for 4, or an isOfficial helper. That removes the magic number but leaves two branches in two methods, and the pairing of title and fragment is what I want to make hard to break. A switch in each method has the same flaw. A map from number to title would cover the titles, but not the action or the fragment. An enum with overridable methods holds all of it, and it can stay private because nothing outside this class needs it.

Unknown types need care. Today a number such as 7 passes the type != 4 test, matches none of the inner conditions, and leaves title as an empty string; the action is hidden and the base fragment is used. That has to survive, since the server could send a type this version has no title for. So the lookup falls back to a constant named OTHER with an empty title, no action and the inherited base fragment. It carries the number 0, which is harmless: 0 is also a type without a title today, and it reaches the same result whether it matches or falls through.

Taking type 2 through both versions: at present onSetTitle(2) sets title to 修图悬赏, passes it to the title bar and calls showActionText(false), and then onSuccess sees that 2 is not 4 and builds NewOfferRewardBaseFragment. With the new lines, QuestionType.of(2) returns RETOUCH, whose title is the same 修图悬赏 and whose action text is null, so the title is set, the action is hidden, and newFragment returns NewOfferRewardBaseFragment.newInstance with the same id and data.

Taking type 4: the title becomes 全民脑洞, the action text 往期 is set and then shown, the listener is installed, and the official fragment is built. The new path makes the same title bar calls in the same order, because the title comes first in both branches and setActionText still precedes showActionText(true). A click still goes through super.onClickActionText and then opens the official list, now by way of questionType.onAction.

One detail in onAction is deliberate. The parameter is typed as this activity and not as a plain Context, because the list screen's open method is handed NewOfferRewardBaseDetailActivity.this today. Keeping the same static type means that call resolves exactly as it does now, whatever open declares. The listener also captures the type from onSetTitle, so I declare that parameter final, which keeps the anonymous class valid at older source levels too.

For the widget I add two small private methods, showWidgetLoading and showWidgetRetry, each making the widget visible and setting its state. The names are a little clumsy on purpose. They are called from inside anonymous callback classes and live in a subclass of BaseActivity, so a generic name like showLoading could probably collide with something inherited. Hiding the widget after a successful result happens in a single place, so it stays a direct call.

What must not move is the order inside onSuccess. mData is assigned first, then the title bar is set, then the fragment is built and handed to the replace transaction, and only then is the widget hidden. I look the type up once, between the assignment and the title, and pass the same constant to both uses. That single lookup is the real gain: title and fragment can no longer disagree, because they come from the same object. The lookup reads mData.info.type at the point where onSetTitle reads it now, so a result without info fails as it does today.

The public surface stays as it is. The static open method and the public onRequest keep their signatures, and onSetTitle is private, so changing its parameter from int to QuestionType affects only its one call in onSuccess. The comment above the fragment choice, which says that type 2 gets the base fragment and type 4 the official one, is still true and stays. The comment about the action listener being installed only for type 4 does need rewording, since the condition becomes whether the type has an action.

A test should pin the pairing and not the enum itself. With a stand-in for mApi that answers with a chosen type, I would check types 1 to 4 and one unknown number: the title bar text, whether the action is shown, and the class of the fragment in the container. A null result and a failure should both leave the widget visible in its retry state, and a retry click should put it back into loading before the next request goes out. Since mApi is created only when it is null, a stand-in has to be in place before a request starts; the first one starts in onCreate, so a second call to onRequest is probably the easiest way in.

@@ -41,6 +41,57 @@
     private NewOfferRewardQuestionInfoVal mData;
     private Fragment mFragment;
 
+    /**
+     * What the screen shows for each question type: the title, the optional title bar action and
+     * the fragment.
+     */
+    private enum QuestionType {
+        WORK(1, "作品悬赏", null),
+        RETOUCH(2, "修图悬赏", null),
+        COVER(3, "封面悬赏", null),
+        // 官方问题，显示往期活动
+        OFFICIAL(4, "全民脑洞", "往期") {
+            @Override
+            void onAction(NewOfferRewardBaseDetailActivity activity) {
+                NewOfferRewardOfficialListActivity.open(activity);
+            }
+
+            @Override
+            Fragment newFragment(String questionId, NewOfferRewardQuestionInfoVal data) {
+                return NewOfferRewardOfficialFragment.newInstance(questionId, data);
+            }
+        },
+        // Fallback for every number without an entry above: empty title, base fragment.
+        OTHER(0, "", null);
+
+        private final int number;
+        private final String title;
+        private final String actionText;
+
+        QuestionType(int number, String title, String actionText) {
+            this.number = number;
+            this.title = title;
+            this.actionText = actionText;
+        }
+
+        static QuestionType of(int number) {
+            for (QuestionType candidate : values()) {
+                if (candidate.number == number) {
+                    return candidate;
+                }
+            }
+            return OTHER;
+        }
+
+        // Called on a click on the title bar action, so only for a type with an action text.
+        void onAction(NewOfferRewardBaseDetailActivity activity) {
+        }
+
+        Fragment newFragment(String questionId, NewOfferRewardQuestionInfoVal data) {
+            return NewOfferRewardBaseFragment.newInstance(questionId, data);
+        }
+    }
+
     public static void open(Context context, String question_id) {
         Intent intent = new Intent(context, NewOfferRewardBaseDetailActivity.class);
         intent.putExtra("reward_question_id", question_id);
@@ -61,43 +112,42 @@
         // The title stays blank until the question type is known.
         mTitleBar.setTitle("");
         mLoadingWidget = findViewById(R.id.loading_layout);
-        mLoadingWidget.setVisibility(View.VISIBLE);
-        mLoadingWidget.setComicLoading(0, 0, 0);
+        showWidgetLoading();
         mLoadingWidget.setOnLoadingAgainClickListener(new OnLoadingAgainListener() {
             @Override
             public void onLoadingAgain(View view) {
                 // Retry puts the widget back into its first loading state before requesting again.
-                mLoadingWidget.setVisibility(View.VISIBLE);
-                mLoadingWidget.setComicLoading(0, 0, 0);
+                showWidgetLoading();
                 onRequest();
             }
         });
         onRequest();
     }
 
-    private void onSetTitle(int type) {
-        if (type != 4) {// 除开 4 官方问题以外其他问题类型
-            String title = "";
-            // Types 1 to 3 have titles; any other type except 4 ends up with an empty title.
-            if (type == 1) {
-                title = "作品悬赏";
-            } else if (type == 2) {
-                title = "修图悬赏";
-            } else if (type == 3) {
-                title = "封面悬赏";
-            }
-            mTitleBar.setTitle(title);
+    private void showWidgetLoading() {
+        mLoadingWidget.setVisibility(View.VISIBLE);
+        mLoadingWidget.setComicLoading(0, 0, 0);
+    }
+
+    // In this state the widget offers the retry click.
+    private void showWidgetRetry() {
+        mLoadingWidget.setVisibility(View.VISIBLE);
+        mLoadingWidget.setComicLoading(1, 0, 0);
+    }
+
+    private void onSetTitle(final QuestionType questionType) {
+        mTitleBar.setTitle(questionType.title);
+        if (questionType.actionText == null) {
             mTitleBar.showActionText(false);
-        } else {// 4 则显示往期活动
-            mTitleBar.setTitle("全民脑洞");
-            mTitleBar.setActionText("往期");
+        } else {
+            mTitleBar.setActionText(questionType.actionText);
             mTitleBar.showActionText(true);
-            // The action listener is installed only for type 4.
+            // The action listener is installed only for a type that has an action.
             mTitleBar.setOnBackTitleListener(new OldBackTitleBar.OnBackTitleListener() {
                 @Override
                 public void onClickActionText(OldBackTitleBar self, TextView actionText) {
                     super.onClickActionText(self, actionText);
-                    NewOfferRewardOfficialListActivity.open(NewOfferRewardBaseDetailActivity.this);
+                    questionType.onAction(NewOfferRewardBaseDetailActivity.this);
                 }
             });
         }
@@ -118,29 +168,24 @@
             public void onSuccess(NewOfferRewardQuestionInfoVal result) {
                 if (result != null) {
                     mData = result;
-                    onSetTitle(mData.info.type);
+                    QuestionType questionType = QuestionType.of(mData.info.type);
+                    onSetTitle(questionType);
                     // For example, type 2 gets NewOfferRewardBaseFragment and type 4 gets
                     // NewOfferRewardOfficialFragment, each built from the same id and data.
-                    if (mData.info.type != 4) {
-                        mFragment = NewOfferRewardBaseFragment.newInstance(mQuestionId, mData);
-                    } else {
-                        mFragment = NewOfferRewardOfficialFragment.newInstance(mQuestionId, mData);
-                    }
+                    mFragment = questionType.newFragment(mQuestionId, mData);
                     // The fragment is added only after the data has arrived, in place of one
                     // restored with a recreated activity.
                     getSupportFragmentManager().beginTransaction().replace(R.id.fragment, mFragment).commitAllowingStateLoss();
                     mLoadingWidget.setVisibility(View.GONE);
                 } else {
                     // A null result is shown in the same widget state as a failed request.
-                    mLoadingWidget.setVisibility(View.VISIBLE);
-                    mLoadingWidget.setComicLoading(1, 0, 0);
+                    showWidgetRetry();
                 }
             }
 
             @Override
             public void onFail(String message) {
-                mLoadingWidget.setVisibility(View.VISIBLE);
-                mLoadingWidget.setComicLoading(1, 0, 0);
+                showWidgetRetry();
             }
         });
     }
